The two getters for the displayed area's top left and bottom right corners repeat the same value handling, including a doubled cast and a null branch that does nothing useful. They should share one simple reading path, so the corners cannot drift apart, with results unchanged for callers.

getDisplayedAreaTopLeftHandCorner and getDisplayedAreaBottomRightHandCorner have the same body except for the element number, 0x0052 or 0x0053. Each fetches the value from group 0x0070, starts lValue at null, and assigns it only when objValue is not null, through (Long[]) (Long[])objValue. The second cast repeats the first. The branch is also unnecessary, because casting a null reference to Long[] succeeds and yields null. The comment on the bottom right getter already promises the same null and cast behaviour as its counterpart, yet only two matching copies keep that promise.

I put the read into a private method, getDisplayedAreaCorner, which takes the element number, and let both getters return its result. The two corners describe one rectangle and hold the same type, so this pairing is natural. A generic reader for every value type would be wider than the problem, since it would need a type parameter or an unchecked cast. Merely trimming the casts in place would leave the duplication. The group number stays fixed inside the helper, because both corners live in 0x0070. I keep the Object local, so the cast still starts from the same static type as now.

Take a top left corner stored as a Long[] holding 1 and 1. At present the null test passes and the same array reference comes back; with the helper, the single cast returns that same reference, with no copy made. If 0x0053 has no value, lValue stays null today, and the helper's cast of null also gives null. A stored String[] throws ClassCastException either way, so the getter comments remain accurate.

The public signatures do not move, so callers need no adjustment. A test should set different arrays for the two corners and check that each getter returns its own, because a swapped element number is the one new mistake this shape allows. It should also pin down null for an absent corner and ClassCastException for a value of another type.

@@ -189,12 +189,7 @@
 	 * and any other stored type throws ClassCastException.
 	 */
 	public Long[] getDisplayedAreaTopLeftHandCorner() {
-		Object objValue = this.getValue(0x0070, 0x0052);
-		Long[] lValue = null;
-		if (objValue != null) {
-			lValue = (Long[]) (Long[])objValue;
-		}
-		return lValue;
+		return getDisplayedAreaCorner(0x0052);
 	}
 	
 	
@@ -213,12 +208,13 @@
 	 * Null and cast behaviour are the same as for the top left-hand corner getter.
 	 */
 	public Long[] getDisplayedAreaBottomRightHandCorner() {
-		Object objValue = this.getValue(0x0070, 0x0053);
-		Long[] lValue = null;
-		if (objValue != null) {
-			lValue = (Long[]) (Long[])objValue;
-		}
-		return lValue;
+		return getDisplayedAreaCorner(0x0053);
+	}
+	
+	// Shared by both corner getters. Casting null gives null, so an absent value needs no branch.
+	private Long[] getDisplayedAreaCorner(int iElement) {
+		Object objValue = this.getValue(0x0070, iElement);
+		return (Long[]) objValue;
 	}
 	
 	// TYPE 1
